On wide windows, such as tablets or unfolded devices, every featured game card stretches across the whole available width. Each card becomes a very wide banner, and a row with several games takes a lot of scrolling. When at least 720.dp of width is available to the component, the cards should sit two per line with 16.dp between them and 24.dp between lines. A leftover last card should keep its half width on the leading side. The reload placeholders should follow the same arrangement. Below 720.dp, the single-column layout should look exactly as it does today.

The component walks over `row.items` with `forEachIndexed` and puts each game directly into the surrounding vertical layout. Every card gets `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, and the shimmer gets the same chain plus `height(456.dp)`. Nothing in that loop looks at how much width there is, so the number of cards per line is always one. That suits a phone, but it is the direct cause of the stretched cards on a tablet.

Some numbers make this concrete. With 360.dp available, a card is 360 minus 32, so 328.dp wide, which is a sensible size. With 840.dp available, the same modifier gives a card of 808.dp. Three placeholders at that width stack to three times 456.dp plus two gaps of 24.dp, which is 1416.dp of height, although there is room for two of them side by side.

The simplest remedy would be a maximum card width. That would stop the stretching, but the list would stay just as long and an empty band would appear beside it. Placing two cards on a line uses the space and shortens the scroll, so I prefer that. I stop at two columns, because these are large cards and a third column would only make sense at widths where the whole screen design probably needs its own treatment.

The decision should depend on the width the component receives, not on the width of the screen. The component accepts a modifier from its caller and may share a window with a navigation rail or another pane, so the screen width could overstate the available space. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` for exactly this purpose, and it only has to wrap the cards, not the text above them.

For the threshold I want two cards on a line never to be narrower than a card on an ordinary phone. Two cards of 328.dp, a 16.dp gap and 32.dp of side padding need 704.dp, so I round up to 720.dp. At exactly 720.dp each card gets 720 minus 32 minus 16, divided by two, which is 336.dp. The familiar 600.dp breakpoint would leave only 276.dp per card, and a card that probably was designed for phone width could wrap badly there. At 719.dp the layout stays single column with a 687.dp card, which is wide but matches what that width gives now.

I put the arrangement into a private composable, `FeaturedGameCardGrid`, which receives an item count and a slot lambda. For each index it calls the lambda with the index and a modifier that carries the width. The body that chooses between `BigFeaturedGameCardShimmer` and `BigFeaturedGameCard` then stays in one place, serves both column counts and still has `row`, `user` and `onIntent` in scope. Writing one branch for a single column and another for two would duplicate the whole card call with its callbacks.

Inside the grid, each line is a `Row` and each card gets `weight(1f)`. In single-column mode the only card in the line takes all of the width inside the 16.dp side padding, which is again 328.dp at 360.dp available. The side padding moves from each card to the `Column` that holds the lines, so the gap between two neighbours is 16.dp and not two paddings added together. At 840.dp each card becomes 396.dp wide.

The vertical gap needs care. Today a `Spacer` of 24.dp follows every index below `row.items.size - 1`. With two cards on a line, a check per item would put spacers inside the lines. `Arrangement.spacedBy(24.dp)` on the column of lines expresses the same rule per line: there are gaps between lines and none after the last. Three placeholders at 840.dp then take two lines, 456 plus 24 plus 456, which is 936.dp instead of 1416.dp. An empty row still draws no cards and no gaps, because the loop over line starts has nothing to visit.

An odd number of games leaves one slot open in the last line. If only the card were placed there, its weight would claim the full width and it would be 808.dp again. A `Spacer` with the same weight fills the open slot, so the last card keeps 396.dp and stays on the leading side. Cards in one line may differ in height when their content differs. I align them to the top and do not force equal heights, since that would need intrinsic measurement of card content that may not support it.

Each callback must still report its own game. The slot lambda reads `row.items[index]` into a local `game` before anything else, so `Intention.CardCtaTapped` and `Intention.LoadMyLeaderboardPosition` use the game of that slot, as they do now for the iteration. The comment that speaks of this iteration's game should speak of the slot, and the shimmer comment should state that the width is shared, because neither modifier sets the side padding any more.

Two consequences remain to be checked. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that sizes this component with `IntrinsicSize` would fail; a scrolling screen probably does not do that. Also, when the window crosses 720.dp while it is open, cards move between lines and lose remembered state. If the card requests the leaderboard position from an effect, it may send that intent again, which is probably harmless.

Compose UI tests should fix the arrangement at given widths. At 360.dp and 719.dp, three games should give three lines whose cards fill the width minus 32.dp. At 720.dp, the first two should share a top edge with 336.dp each, and the third should start 24.dp below the taller of them at the same width. The same positions should be asserted with `reloadingFeaturedGames` set to true. A tap on the second card's CTA in the wide layout should yield an intent that carries the second game, and an empty row should draw no cards.

@@ -1,6 +1,7 @@
 /*
- * Renders one featured-games row as a vertical list: a title, an optional description, then one
- * large card per game, or a shimmer placeholder per game while games reload. Card taps, CTA taps
+ * Renders one featured-games row: a title, an optional description, then one large card per game,
+ * or a shimmer placeholder per game while games reload. The cards form a vertical list, or lines of
+ * two cards when the component is given enough width. Card taps, CTA taps
  * and leaderboard-position requests become Intention values passed to onIntent, so the caller owns
  * every state change. The caller's set of tournament ids being loaded decides, card by card,
  * whether a leaderboard position shows as loading.
@@ -8,7 +9,9 @@
 package com.vellazo.featured_games_flow.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,15 +70,16 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        row.items.forEachIndexed { index, game ->
+        FeaturedGameCardGrid(itemCount = row.items.size) { index, cardModifier ->
+            val game = row.items[index]
             if (reloadingFeaturedGames) {
-                // The placeholder has a fixed height of 456.dp and the same horizontal padding as
-                // a real card.
+                // The placeholder has a fixed height of 456.dp and takes the same width as a real
+                // card, because both use the modifier of their grid slot.
                 BigFeaturedGameCardShimmer(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(456.dp),
+                    modifier = cardModifier.height(456.dp),
                 )
             } else {
-                // Each lambda captures this iteration's game, so a tap reports its own item. A
+                // Each lambda captures the game of this slot, so a tap reports its own item. A
                 // game with no tournament id sends no leaderboard intent and never shows as
                 // loading.
                 BigFeaturedGameCard(
@@ -94,7 +98,7 @@
                             Intention.CardCtaTapped(featuredGameItem = game)
                         )
                     },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    modifier = cardModifier,
                     onLoadMyLeaderboardPosition = {
                         game.tournament?.id?.let { tournamentId ->
                             onIntent(Intention.LoadMyLeaderboardPosition(tournamentId))
@@ -105,10 +109,46 @@
                     } ?: false
                 )
             }
-            // Spacers go only between cards. With 3 items, indices 0 and 1 get a 24.dp gap and the
-            // last card gets none. An empty row draws no cards and no gaps.
-            if (index < row.items.size - 1) {
-                Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+// At this width each of two cards is 336.dp wide, slightly wider than a single card on a 360.dp
+// phone.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Places itemCount cards in lines of one, or in lines of two when at least TwoColumnMinWidth is
+ * available. The card lambda must apply the modifier it receives, which sets the card's width.
+ */
+@Composable
+private fun FeaturedGameCardGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int, cardModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // Gaps go only between lines. An empty row draws no cards and no gaps.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            for (lineStart in 0 until itemCount step columnCount) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (index in lineStart until lineStart + columnCount) {
+                        if (index < itemCount) {
+                            card(index, Modifier.weight(1f))
+                        } else {
+                            // Fills the open slot, so a leftover last card keeps its half width.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
